The admission result viewer that opens in a dialog is fragile. When the activity is started from a notification with a profile id but no app domain, it builds an address whose host is the word "null" and opens it anyway. If the page fails to load, the user is left looking at the WebView's own error page. The back key closes the whole dialog even after the user has followed a link inside it. A second request stacks a new dialog on top of the first. A dialog that is still open when the activity is destroyed is never closed.

The viewer should refuse to open without a usable address and should close with the usual failure message when the page cannot load. Back should step through the pages it has visited before it closes. Only one viewer should be on screen at a time. It should clean up after itself when it closes or when the screen goes away.

Today `showResultDialog` always builds a fresh `Dialog`, shows it, wires a WebView and loads `"https://" + appDomain + "/app/view/" + viewId` after passing it through `ServerSetting.apply`. Nothing checks `appDomain` or `viewId` first. The comment above the URL line already admits that an unset `appDomain` puts the text "null" in the host part. `appDomain` is only set when the intent carries `app_domain`. The `profile_id` branch in `onCreate` calls `showResultDialog` right after that read, so an intent with only `profile_id` reaches the dialog with `appDomain` still null. The activity is started both from the messaging service and from the notification list, so this intent-driven path is a real entry point and not a corner case.

Take an intent carrying `profile_id` "123" and no `app_domain`. The current code builds "https://null/app/view/123" and then hands it to `ServerSetting.apply`. Unless that method happens to rewrite the host, the WebView tries to resolve a host called "null". With the new lines, the blank-domain check catches this before any dialog exists. The user sees the same `process_failed` toast the list uses for failures, and `onCreate` goes on to `loadProfiles` exactly as before. I treat a null or blank `viewId` the same way, because "https://domain/app/view/null" is just as useless. The check trims both values, so a domain made only of spaces does not slip through.

The second gap is load failure. The `WebViewClient` overrides only `shouldOverrideUrlLoading`. When the host lookup fails, the connection drops or the server is unreachable, the WebView renders its built-in error page inside our dialog. That page shows a raw address and an error code. I override the older `onReceivedError(WebView, int, String, String)` and mark it `@SuppressWarnings("deprecation")`. I pick this form over the request-based one for two reasons. It exists on every API level the app can run on. On newer levels the framework forwards only main-frame failures to it, so a broken image or script on an otherwise good page does not close the viewer. When it fires, the viewer closes and the `process_failed` toast appears. That matches how the list reacts when its own request fails, so the user sees one consistent failure message.

I do not dismiss the dialog directly inside the callback. Dismissal tears down and destroys this very WebView, and destroying a WebView from inside one of its own client callbacks is asking for trouble. The callback therefore posts a `Runnable` to the view. The runnable checks `dialog.isShowing()` before dismissing and showing the toast. If the user has already closed the dialog, the post finds it not showing and does nothing, so no stray toast appears. A network outage is covered by the same path: with no connection the main-frame load fails and the viewer closes with the message. I therefore do not add a separate reachability check before opening. Such a check would also duplicate the `txt_no_connect` toast that `loadProfiles` shows right after in `onCreate`.

Back navigation is the third gap. The `shouldOverrideUrlLoading` override deliberately loads every "http" link into the same WebView, so the user can wander away from the result page. The dialog is cancelable and has no key handling, so the back key cancels the whole dialog no matter how deep the user has gone. Suppose the user opens a result, follows one link on it, then presses back. Today the dialog closes. With the new key listener the WebView goes back to the result page, and a second back press with no history left closes the dialog as before.

The key listener returns true for both the down and the up event of `KEYCODE_BACK` while `webView.canGoBack()` holds, and calls `goBack()` only on the up event. The dialog's own back handling therefore never sees that key press, and a single press moves exactly one page. When there is no history, the listener returns false and the normal cancel happens.

Fourth, each call builds a new dialog. The old comment says outright that the intent extra and an event can each open one. A `ViewProfileEvent` that arrives while a result is already open stacks a second dialog over the first, and the user has to close them one by one. I keep a single `resultDialog` field. Before building a new dialog, the method dismisses the one on screen, if any, and then points the field at the new one. The newest request wins, which is what a user tapping a fresh notification expects. That comment becomes false, so it is rewritten to describe the replacement.

Fifth, cleanup. When the dialog goes away, the WebView is simply abandoned, still holding the page and whatever is running on it. The chrome client also still holds a reference to `hud`. A dismiss listener now does the teardown. It calls `webView.stopLoading()`. It clears the chrome client so that no late progress callback reaches `hud` after the dialog is gone. It detaches the WebView from its parent `ViewGroup` and then calls `destroy()`. It also makes the same `hud.a()` call the progress handler makes when loading reaches 100. A dialog closed mid-load thus leaves `hud` in the same state a finished load would, and not only the mid-load state the handler last put it in.

Finally, the listener clears `resultDialog`, but only if the field still points at this dialog. When a newer dialog has already replaced it, the older dialog's dismissal must not wipe the reference to the newer one.

The dismiss listener is the right single hook for this teardown. Every way the dialog can go away passes through it: the close image through `DialogDismissListener` (which probably just dismisses), a cancel from back or an outside touch, the load-failure path, replacement by a newer dialog, and the activity's own destruction. Putting the teardown in each of those places separately would scatter it over five spots, and a future change would be sure to miss one.

`onDestroy` now dismisses `resultDialog` if it is still showing. Without this, a dialog left open when the activity finishes is a leaked window, and its WebView never gets destroyed. I do this before `super.onDestroy()` so the window is still valid when dismissal runs. The EventBus unregistration stays after `super.onDestroy()` as it was, and its comment remains true.

Both new listeners capture `dialog`, `webView` and `hud`. All three are locals assigned once, just as the existing chrome client already captures `hud`, so the anonymous classes compile under the same rules the file already relies on. I set the listeners just before `webView.loadUrl(url)`, after `hud` exists, so the dismiss listener can refer to it. The dialog is already showing at that point, which is harmless. These are plain listener setters, and no key or dismiss event can fire for the dialog between `show()` and their installation while this method is still running on the main thread. I need two new imports: `android.content.DialogInterface` for the listener interfaces and `android.view.KeyEvent` for the back-key test.

Some things stay unchanged: the list loading, the parsing of the profile reply, the empty-state logic, the URL format, the use of `ServerSetting.apply`, and the rule that only "http" links are followed. Nothing goes to the server beyond what was sent before. The one change a caller of this screen notices is that an intent or event without a usable domain or profile id now gives a toast instead of a dialog pointed at a "null" host.

For tests, several cases need pinning down. The first is an intent with `profile_id` but no `app_domain`: it should show no dialog and one `process_failed` toast, and it should still load the list. The second is a blank `viewId` arriving in a `ViewProfileEvent`. The third is two events in a row: only the second dialog should be showing, and `resultDialog` should point at it. The fourth is a main-frame load error: the dialog should close with the toast. A failing sub-resource should leave the dialog open. Back after following one link should return to the result page, and back with no history should close the dialog. Last, destroying the activity while the dialog is open should leave no leaked window.

@@ -14,9 +14,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,6 +79,11 @@
      * by notifyDataSetChanged().
      */
     public final ArrayList<StudentProfile> profiles = new ArrayList<>();
+    /**
+     * The result dialog currently on screen, or null. A newer request replaces it, and it is
+     * cleared again when that dialog is dismissed.
+     */
+    public Dialog resultDialog;
 
     // event click
     public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -238,8 +245,19 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void showResultDialog(String viewId) {
-        // Each call builds a new dialog, so the intent extra and an event can each open one.
+        // Without a domain or a profile id the URL would point nowhere, so no dialog is opened.
+        if (appDomain == null || appDomain.trim().isEmpty()
+                || viewId == null || viewId.trim().isEmpty()) {
+            AppUtils.showToast(activity, getString(R.string.process_failed));
+            return;
+        }
+
+        // Only one result dialog is shown at a time; a newer request replaces the one on screen.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         Dialog dialog = new Dialog(activity);
+        resultDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_ket_qua_tra_cuu_tsdc);
@@ -266,7 +284,7 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setPadding(0, 0, 0, 0);
 
-        // If appDomain is unset, Java string concatenation puts the text "null" in the host part.
+        // appDomain and viewId were checked above, so neither part of the URL is the text "null".
         // The built string then goes through ServerSetting.apply before it is loaded.
         String url = ServerSetting.apply("https://" + appDomain + "/app/view/" + viewId);
 
@@ -287,6 +305,24 @@
                 }
                 return true;
             }
+
+            // Only failures of the main page arrive here; a broken sub-resource keeps the page
+            // open. The dialog is closed from a posted task, not from inside this callback,
+            // because closing it destroys this WebView.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                            AppUtils.showToast(activity, getString(R.string.process_failed));
+                        }
+                    }
+                });
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -300,11 +336,48 @@
                 }
             }
         });
+
+        // Back steps through pages opened inside the dialog before it closes the dialog itself.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Every way of closing the dialog ends here, so the WebView is released in one place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The same hud call the progress handler makes at 100, so closing mid-load leaves
+                // the hud as a finished load would.
+                hud.a();
+                webView.stopLoading();
+                webView.setWebChromeClient(null);
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.destroy();
+                if (resultDialog == dialog) {
+                    resultDialog = null;
+                }
+            }
+        });
         webView.loadUrl(url);
     }
 
     @Override
     public final void onDestroy() {
+        // A result dialog still on screen would leak its window once the activity is gone.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering after super.onDestroy() ends event delivery to this instance, which pairs
         // with the registration in onCreate.
